When auto-adjust raises the system volume for playback, the louder level does not follow what is really playing. Stopping one sound puts the old volume back while others are still going, a sound that finishes or fails on its own leaves the device loud, and so does disposing the manager. A second raise also forgets the volume the user started with. The raised volume should last until nothing is playing, then return to the user's own level. A volume the user has changed meanwhile must stay untouched. A stop call made when nothing is playing should also put back a leftover raise.

The manager treats the raised volume as something that belongs to the start and stop calls, when it really belongs to the time during which sound is coming out. checkAndAdjustVolume saves the live volume in systemVolume and the result of adjustSystemVolume in lastVolumeSet, and only the four stopPlayback overloads ever use the pair. Everything wrong here follows from that mismatch, so I want the restore to depend on whether the dispatcher is still playing.

The clearest case is stopping one sound of several. Say the volume is 5 and sound A starts: the check fails, 5 is saved, and adjustSystemVolume returns 10. Sound B starts, the check passes and nothing is recorded. stopPlayback(A) then finds something playing, sees that the live 10 equals the recorded 10, and sets 5 before it even stops A. B carries on at the level that was just judged too low. With the new code A stops first, the manager asks whether anything is still playing, B is, and the volume stays at 10 until B goes too.

The second gap is a sound that ends without a stop call. The two listeners only trigger events; neither touches the volume. Afterwards stopPlayback() does not help either, because its guard on isPlaying skips the whole body, reset included. So a single unlooped sound at 5 raised to 10 leaves the device at 10. Under the new code the listeners ask for an idle check, and with nothing playing the 5 comes back.

The third gap is the overwrite. If a second start also fails the level check, both fields are replaced. Suppose the live volume is 10 from the first raise and the second one returns 12: today the pair becomes 10 and 12, and the later stop restores 10, not the 5 the user had. I keep the earlier original when the live volume still equals the earlier raised value, so the pair becomes 5 and 12. If the user moved it to 7 in between, 7 is what they chose last and is recorded as the new original, exactly as now.

I considered counting started sounds and restoring when the count reaches zero. That would duplicate bookkeeping the dispatcher already has, and it would drift as soon as a sound ended in a way I failed to count. Reading the PlaybackState value in the listener is another option, but a stopped state for one sound says nothing about the others. Asking isPlaying answers the actual question and is what the stop guard relies on already.

The awkward moment is a start. If a new sound displaces a running one, the dispatcher may well report the old one's end while it is still inside play, when it could briefly look idle. A restore there would undo the raise just made for the new sound. So I mark starts as in progress, let idle checks during that window only note that they were missed, and repeat the check once the start is over. A failure reported from inside play is covered by the same repeat.

If play throws, the exception still reaches the caller, but today the raised volume stays behind with it. The new wrapper always runs the idle check after a failed start. If another sound is playing the raise is kept; if not, the original level returns. On a normal start with no missed check, I deliberately do not query the dispatcher, so an ordinary start does no more than it needs to.

In the state listener the order matters. A handler may react to the end of one sound by starting the next. If I restored before triggering the event, the volume would drop and rise again between the two. By triggering first and checking afterwards, a sound started by the handler is already known when the question is asked. The same order applies in onError.

Listener callbacks probably arrive on a different thread from the start and stop calls, so the record needs a lock. I do not want to hold it while calling the dispatcher, since a callback could be waiting for my lock while holding one of its own. The same goes for the audio system: its implementation is built with a main thread runner, so a volume call may hop threads. The lock therefore guards only the manager's own fields.

That leaves a gap between asking isPlaying and clearing the record, in which another thread could begin a sound. A running count of starts closes it: I read the count before the question, and if it has moved by the time I take the record, I leave the record alone. A tiny window remains between taking the record and setting the volume. Closing it would mean holding the lock across foreign calls, and I judge a possible deadlock worse than a rare wrong level.

The design assumes that the dispatcher reports a sound as playing once play has returned, and as finished by the time it announces the end. The first is probably true, as a lower priority sound is expected to count as playing alongside a higher one. The second still has to be checked. If the announcement came too early, the idle check would see the sound as still playing and keep the raise, and a later stopPlayback would put the volume back, since the stop overloads now check for a leftover raise even when nothing plays.

The rest of the restore rule stays. The volume is set only when the live value still equals the raised one, so a user who moved 10 to 7 keeps 7, and the record is dropped either way. The -1 convention also survives: a pair in which either value is -1 never leads to a restore. I replace the two integers with one nullable record, because they are always set and cleared together and a single reference makes it hard to get half of that wrong.

Disposal is different from stopping. Once the dispatcher is disposed I would rather not ask it anything, and nothing should be playing through it anyway. So dispose takes the record directly and puts the volume back under the same live-value rule. For callers who leave auto-adjust off, no record ever exists, so the idle checks end before they query the dispatcher and no volume is written.

Tests should use a fake audio system with a settable volume. They should pin down that stopping one of two sounds keeps 10 and stopping the second gives 5, that a natural end and an error both give 5, and that a user change to 7 survives. Beyond those, a second raise should still return to 5, a throwing play should not leave 10 behind, an end reported from inside a start should not lower the volume for the new sound, and dispose should restore as well.

@@ -2,9 +2,11 @@
  * Plays sound data, files and playlists through a priority sound dispatcher, and passes the
  * dispatcher's errors and playback state changes on as events through a shared event manager.
  * Every startPlayback may first raise the system volume, when the auto-adjust setting is on and
- * the output level check fails, and it remembers the volume before and after. Stopping restores
- * the earlier volume only if the live volume still equals the one that was set, then forgets both
- * values. Playback-state and audio-input-stopped handlers are added and removed directly on the
+ * the output level check fails, and it remembers the volume before and after. The raised volume
+ * lasts until nothing is playing any more, whether the sounds were stopped, ended or failed, or
+ * until the manager is disposed. The earlier volume is restored only if the live volume still
+ * equals the one that was set, and both values are then forgotten. Playback-state and
+ * audio-input-stopped handlers are added and removed directly on the
  * event manager.
  */
 package com.syretor.audiomanagement.impl
@@ -33,15 +35,39 @@
     private val settings: AudioSettings
 ) : AudioOutputManager {
     /**
-     * Volume read just before an automatic adjustment; -1 means no adjustment is recorded. It is
-     * set and cleared together with lastVolumeSet.
-     */
-    private var systemVolume: Int = -1
-    /**
-     * Volume returned by adjustSystemVolume, compared later with the live volume to tell whether
-     * the user has changed it since.
-     */
-    private var lastVolumeSet: Int = -1
+     * One automatic raise: original is the volume to go back to, raised is the volume returned by
+     * adjustSystemVolume, compared later with the live volume to tell whether the user has
+     * changed it since.
+     */
+    private class VolumeAdjustment(val original: Int, val raised: Int) {
+        /**
+         * A value of -1 counts as no volume, and such a record never leads to a restore.
+         */
+        val isComplete: Boolean
+            get() = original != -1 && raised != -1
+    }
+
+    /**
+     * Guards the four fields below. It is never held while the dispatcher or the audio system is
+     * called, because either may wait for another thread.
+     */
+    private val volumeLock = Any()
+    /**
+     * The raise still in force, or null when there is nothing to restore.
+     */
+    private var volumeAdjustment: VolumeAdjustment? = null
+    /**
+     * Starts that have not returned yet. The dispatcher may look idle in the middle of one.
+     */
+    private var startsInProgress: Int = 0
+    /**
+     * Starts begun so far, used to notice one that begins during an idle check.
+     */
+    private var startCount: Int = 0
+    /**
+     * True when an idle check was skipped because of a start in progress.
+     */
+    private var idleCheckMissed: Boolean = false
 
     /**
      * Hooks up the dispatcher once at construction, so events flow before the first playback.
@@ -54,6 +80,7 @@
                 // Errors are wrapped in PlayingSoundException and reported as a playback state
                 // event rather than thrown.
                 eventManager.trigger(PlaybackStateChangedEvent(this, PlayingSoundException(cause)))
+                restoreVolumeWhenIdle()
             }
         })
         soundDispatcher.setOnSoundPlaybackStateChangeListener(object :
@@ -67,23 +94,55 @@
                 eventManager.trigger(
                     PlaybackStateChangedEvent(this, soundData, audioFile, state, loop)
                 )
+                // Checked after the event, so that a sound started by a handler keeps the volume.
+                restoreVolumeWhenIdle()
             }
         })
     }
 
     override fun startPlayback(soundData: ByteArray, loop: Boolean) {
-        checkAndAdjustVolume()
-        soundDispatcher.play(soundData, PrioritySoundDispatcher.DEFAULT_PRIORITY, loop)
-    }
-
-    /**
-     * Does nothing when auto-adjust is off or the levels pass. Each call that does adjust
-     * overwrites both fields with the volume read at that moment.
+        startWithVolume { soundDispatcher.play(soundData, PrioritySoundDispatcher.DEFAULT_PRIORITY, loop) }
+    }
+
+    /**
+     * Raises the volume if needed and then runs play. Idle checks asked for meanwhile are made up
+     * for afterwards, and a start that throws is always followed by one.
+     */
+    private fun startWithVolume(play: () -> Unit) {
+        synchronized(volumeLock) {
+            startsInProgress++
+            startCount++
+        }
+        var started = false
+        try {
+            checkAndAdjustVolume()
+            play()
+            started = true
+        } finally {
+            val checkIdle = synchronized(volumeLock) {
+                startsInProgress--
+                !started || idleCheckMissed
+            }
+            if (checkIdle) {
+                restoreVolumeWhenIdle()
+            }
+        }
+    }
+
+    /**
+     * Does nothing when auto-adjust is off or the levels pass. A repeated raise keeps the first
+     * original volume, unless the user has changed the volume since the previous raise.
      */
     private fun checkAndAdjustVolume() {
         if (settings.getAutoAdjustSystemVolume() && !audioSystem.checkOutputLevels()) {
-            systemVolume = audioSystem.getCurrentSystemVolume()
-            lastVolumeSet = audioSystem.adjustSystemVolume()
+            val current = audioSystem.getCurrentSystemVolume()
+            val raised = audioSystem.adjustSystemVolume()
+            synchronized(volumeLock) {
+                val earlier = volumeAdjustment
+                val original =
+                    if (earlier != null && earlier.raised == current) earlier.original else current
+                volumeAdjustment = VolumeAdjustment(original, raised)
+            }
         }
     }
 
@@ -100,23 +159,19 @@
      * dispatcher.
      */
     override fun startPlayback(soundData: ByteArray, priority: Int) {
-        checkAndAdjustVolume()
-        soundDispatcher.play(soundData, priority)
+        startWithVolume { soundDispatcher.play(soundData, priority) }
     }
 
     override fun startPlayback(soundData: ByteArray, priority: Int, loop: Boolean) {
-        checkAndAdjustVolume()
-        soundDispatcher.play(soundData, priority, loop)
+        startWithVolume { soundDispatcher.play(soundData, priority, loop) }
     }
 
     override fun startPlayback(soundData: ByteArray, priority: Int, loopCount: Int) {
-        checkAndAdjustVolume()
-        soundDispatcher.play(soundData, priority, loopCount)
+        startWithVolume { soundDispatcher.play(soundData, priority, loopCount) }
     }
 
     override fun startPlayback(soundFile: File, loop: Boolean) {
-        checkAndAdjustVolume()
-        soundDispatcher.play(soundFile, PrioritySoundDispatcher.DEFAULT_PRIORITY, loop)
+        startWithVolume { soundDispatcher.play(soundFile, PrioritySoundDispatcher.DEFAULT_PRIORITY, loop) }
     }
 
     /**
@@ -128,46 +183,38 @@
 
 
     override fun startPlayback(soundFile: File, priority: Int) {
-        checkAndAdjustVolume()
-        soundDispatcher.play(soundFile, priority)
+        startWithVolume { soundDispatcher.play(soundFile, priority) }
     }
 
     override fun startPlayback(soundFile: File, priority: Int, loop: Boolean) {
-        checkAndAdjustVolume()
-        soundDispatcher.play(soundFile, priority, loop)
+        startWithVolume { soundDispatcher.play(soundFile, priority, loop) }
     }
 
     override fun startPlayback(soundFile: File, priority: Int, loopCount: Int) {
-        checkAndAdjustVolume()
-        soundDispatcher.play(soundFile, priority, loopCount)
+        startWithVolume { soundDispatcher.play(soundFile, priority, loopCount) }
     }
 
     /**
      * Priority and looping are both left to the dispatcher's one-argument play.
      */
     override fun startPlayback(playList: List<ByteArray>) {
-        checkAndAdjustVolume()
-        soundDispatcher.play(playList)
+        startWithVolume { soundDispatcher.play(playList) }
     }
 
     override fun startPlayback(playList: List<ByteArray>, loop: Boolean) {
-        checkAndAdjustVolume()
-        soundDispatcher.play(playList, PrioritySoundDispatcher.DEFAULT_PRIORITY, loop)
+        startWithVolume { soundDispatcher.play(playList, PrioritySoundDispatcher.DEFAULT_PRIORITY, loop) }
     }
 
     override fun startPlayback(playList: List<ByteArray>, priority: Int) {
-        checkAndAdjustVolume()
-        soundDispatcher.play(playList, priority)
+        startWithVolume { soundDispatcher.play(playList, priority) }
     }
 
     override fun startPlayback(playList: List<ByteArray>, priority: Int, loop: Boolean) {
-        checkAndAdjustVolume()
-        soundDispatcher.play(playList, priority, loop)
+        startWithVolume { soundDispatcher.play(playList, priority, loop) }
     }
 
     override fun startPlayback(playList: List<ByteArray>, priority: Int, loopCount: Int) {
-        checkAndAdjustVolume()
-        soundDispatcher.play(playList, priority, loopCount)
+        startWithVolume { soundDispatcher.play(playList, priority, loopCount) }
     }
 
     override fun isPlaying(soundData: ByteArray): Boolean {
@@ -202,58 +249,82 @@
     }
 
     /**
-     * Does nothing when the dispatcher reports that nothing is playing; otherwise the volume is
-     * restored before the dispatcher stops.
+     * Leaves the dispatcher alone when it reports that nothing is playing, but still restores a
+     * volume that was left raised.
      */
     override fun stopPlayback() {
+        stopAndRestoreVolume { soundDispatcher.stop() }
+    }
+
+    /**
+     * The guard checks whether anything at all is playing, not just the sound to stop. The volume
+     * is looked at after the stop, so sounds that go on playing keep the raised volume.
+     */
+    private fun stopAndRestoreVolume(stop: () -> Unit) {
+        try {
+            if (isPlaying) {
+                stop()
+            }
+        } finally {
+            restoreVolumeWhenIdle()
+        }
+    }
+
+    /**
+     * Ends the recorded raise if nothing is playing. During a start the check is only noted, and
+     * startWithVolume repeats it; a start that begins while the dispatcher is asked cancels it.
+     */
+    private fun restoreVolumeWhenIdle() {
+        val startsSeen = synchronized(volumeLock) {
+            idleCheckMissed = startsInProgress > 0
+            if (idleCheckMissed || volumeAdjustment == null) {
+                return
+            }
+            startCount
+        }
         if (isPlaying) {
-            resetSystemVolume()
-            soundDispatcher.stop()
-        }
-    }
-
-    /**
-     * True only when an adjustment was recorded and the live volume still matches it. Example:
+            return
+        }
+        val adjustment = synchronized(volumeLock) {
+            if (startCount != startsSeen) {
+                return
+            }
+            takeVolumeAdjustment()
+        }
+        putVolumeBack(adjustment)
+    }
+
+    /**
+     * Forgets the record as it is handed out, so each raise is undone at most once.
+     */
+    private fun takeVolumeAdjustment(): VolumeAdjustment? = synchronized(volumeLock) {
+        val adjustment = volumeAdjustment
+        volumeAdjustment = null
+        adjustment
+    }
+
+    /**
+     * Sets the original volume only when the live volume still matches the raised one. Example:
      * saved 5 and set 10; a live value of 10 restores 5, while a live value of 7 (moved by the
      * user) stays at 7.
      */
-    private fun volumeChanged(): Boolean {
-        return lastVolumeSet != -1 && systemVolume != -1
-                && audioSystem.getCurrentSystemVolume() == lastVolumeSet
-    }
-
-    private fun resetSystemVolume() {
-        if (volumeChanged()) {
-            audioSystem.setSystemVolume(systemVolume)
-        }
-        // Cleared even when nothing is restored, so the next adjustment records fresh values.
-        systemVolume = -1
-        lastVolumeSet = -1
-    }
-
-    /**
-     * The guard checks whether anything at all is playing, not just this sound, and the saved
-     * volume is restored before this one sound stops.
-     */
+    private fun putVolumeBack(adjustment: VolumeAdjustment?) {
+        if (adjustment != null && adjustment.isComplete
+            && audioSystem.getCurrentSystemVolume() == adjustment.raised) {
+            audioSystem.setSystemVolume(adjustment.original)
+        }
+    }
+
     override fun stopPlayback(soundData: ByteArray) {
-        if (isPlaying) {
-            resetSystemVolume()
-            soundDispatcher.stop(soundData)
-        }
+        stopAndRestoreVolume { soundDispatcher.stop(soundData) }
     }
 
     override fun stopPlayback(audioFile: File) {
-        if (isPlaying) {
-            resetSystemVolume()
-            soundDispatcher.stop(audioFile)
-        }
+        stopAndRestoreVolume { soundDispatcher.stop(audioFile) }
     }
 
     override fun stopPlayback(startPlaybackList: List<ByteArray>) {
-        if (isPlaying) {
-            resetSystemVolume()
-            soundDispatcher.stop(startPlaybackList)
-        }
+        stopAndRestoreVolume { soundDispatcher.stop(startPlaybackList) }
     }
 
     /**
@@ -264,5 +335,7 @@
 
     override fun dispose() {
         soundDispatcher.dispose()
+        // The disposed dispatcher is not asked whether it is idle; any raise ends here.
+        putVolumeBack(takeVolumeAdjustment())
     }
 }
